The held control items are fragile. Right-clicking a block with the barrier or the skull is never cancelled, so the item can probably be placed into the world like an ordinary block. The skull's target count has a floor of 0 but no ceiling. The stack size that is meant to show the count breaks down above a full stack of 64. Changing the count one step at a time is also slow, and the player gets no feedback beyond the stack size. I want control items never to act as blocks, the count kept between 0 and 64, a faster way to step it, and a short chat message after each change.

Today onInteract ignores physical actions and then checks the held item's type three times in an if/else chain. Grass opens the island menu and cancels the event. Barrier resets the targets. Skull reads the player's numTargets and picks a new value. A right-click of either kind lowers it by one and anything else raises it by one. A negative result is set to 0. The new value is stored, the target manager reloads, and the stack amount is set to the new value, never below 1.

The first weakness is that only the grass branch calls e.setCancelled(true). Barrier and skull are both placeable items. A right-click on a block with either one changes or resets the targets, and then the interaction probably continues as normal, so the item may be placed into the world. A left-click on a block is also left to run as usual. Nothing in these handlers is meant to touch the world, so every control item should cancel the event once it has been handled.

The second weakness is the missing ceiling. The comment says the stack amount shows the count, but an item stack only holds 64. Past that value the display stops matching and setAmount is given values a stack cannot really hold, while the stored count keeps growing with every left-click. I will add a cap of 64, the largest value the skull can actually show. The count then stays in the range from 0 to MAX_TARGETS.

The third point is usability. Going from 1 to 30 targets takes 29 clicks. Sneaking is the usual Bukkit way to change a control's behaviour, and Player.isSneaking is available on the player we already hold. So sneaking will move the count by five instead of one, and a normal click still moves it by one. A chat message in the file's plain Bukkit style, using ChatColor, will state the resulting count. It will also say when a click was rejected because the count is already at a limit.

I could add a setCancelled call to each branch and a cap check inside the skull block. The skull branch is already the longest part of the method, and adding the step, the cap, the early exit and the message there would bury the dispatch. Instead I will restructure onInteract. It returns early for physical actions and reads the held type once into a local. It dispatches grass, barrier and skull, and returns for anything else, so ordinary items keep their normal behaviour. Then it cancels in one place with a comment explaining why. The count logic moves into a private helper, changeNumTargets, which takes the player, the held ItemStack and whether the click lowers the count. The ItemStack import is needed for that parameter, and ChatColor is imported for the messages.

The grass branch keeps its behaviour exactly: it opens ThemeInventory and cancels. The barrier branch still calls resetTargets and is now also cancelled. The right-click test in the skull branch stays as it is, either RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, so right still lowers and left still raises. The floor stays at 0, and the stack amount still uses Math.max(changed, 1), so 0 targets still shows one skull.

There is one new case. If the clamped value equals the current count, the helper does not store it or call reload. It tells the player that the count must stay between 0 and 64 and returns. Today a right-click at 0 still stores 0 and reloads the targets for nothing, and that becomes a no-op with a message. A count that is already above 64 is handled too, since it may be stored from before the cap existed. Any left-click clamps it to 64, which differs from the stored value, so the count is saved as 64 and the stack is corrected.

Here are two examples. A player with 64 targets left-clicks the skull. Today the count becomes 65, is stored, reloads, and the stack amount is set to 65. With the new code, 65 is clamped to 64, which equals the current count, so nothing is stored and the player sees the limit message. A second player has 3 targets and right-clicks a block while sneaking. Today the count goes to 2, and the skull may be placed on the block as well. With the new code the step is 5, so 3 becomes -2 and is clamped to 0. Zero is stored, the targets reload, the stack shows 1 and the player reads "Targets: 0". The event is cancelled, so nothing is placed.

Nothing else in the class needs to change. onInventoryClick and onInventoryClose do not touch the control items, and Main still registers the handler with a no-argument constructor, which stays. The class header comment currently says only that a skull changes the target count. I will update it to cover the step sizes, the range and the fact that control items are never placed.

A test should pin down several things. A right-click on a block with barrier or skull comes out cancelled. An item that is not a control, such as a bow, is left alone. At 0 a right-click, and at 64 a left-click, leave the stored count unchanged and skip the reload. A sneaking click moves the count by five and is clamped at both ends. A stored count above 64 is brought down to 64 by the next left-click. The stack amount is 1 when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Routes inventory and interaction events. Clicking a slot in the island menu sets the player's
  * island, resets targets and closes the view, and closing any inventory clears the player's open
- * flag. Held items act as controls: grass opens the menu, a barrier resets targets, and a skull
- * changes the target count.
+ * flag. Held items act as controls and are never used as blocks: grass opens the menu, a barrier
+ * resets targets, and a skull changes the target count by one, or by five while sneaking, within
+ * the range 0 to 64.
  */
 package welsatix.bowaimtraining.listener;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,8 +22,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryHandler implements Listener {
+
+	// The skull's stack amount shows the target count, so the count cannot exceed a full stack.
+	private static final int MAX_TARGETS = 64;
+	// How far one click moves the target count while the player is sneaking.
+	private static final int SNEAK_STEP = 5;
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e)
@@ -59,40 +67,65 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e)
 	{
-		if (e.getAction() != Action.PHYSICAL)
+		if (e.getAction() == Action.PHYSICAL)
 		{
-			Player player = e.getPlayer();
-			
-			if (player.getItemInHand().getType() == Material.GRASS)
-			{
-				ThemeInventory.open(player);
-				
-				e.setCancelled(true);
-			}
-			else if (player.getItemInHand().getType() == Material.BARRIER)
-			{
-				Main.plugin.getMap().getInstance(player).getTargetManager().resetTargets();
-			}
-			else if (player.getItemInHand().getType() == Material.SKULL_ITEM)
-			{
-				int numTargets = Main.getGameConfig().getPlayerSettings(player).getNumTargets();
-				// Right-click lowers the count and left-click raises it, with a floor of 0. The
-				// stack amount shows the count but never drops below 1, so 0 targets still shows
-				// one skull.
-				int changed = (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK ? numTargets - 1 : numTargets + 1);
-				
-				if (changed < 0)
-				{
-					changed = 0;
-				}
-				
-				Main.getGameConfig().getPlayerSettings(player).setNumTargets(changed);
-				Main.plugin.getMap().getInstance(player).getTargetManager().reload();
-				
-				player.getItemInHand().setAmount(Math.max(changed, 1));
-				
-			}
+			return;
 		}
+		
+		Player player = e.getPlayer();
+		Material type = player.getItemInHand().getType();
+		
+		if (type == Material.GRASS)
+		{
+			ThemeInventory.open(player);
+		}
+		else if (type == Material.BARRIER)
+		{
+			Main.plugin.getMap().getInstance(player).getTargetManager().resetTargets();
+		}
+		else if (type == Material.SKULL_ITEM)
+		{
+			changeNumTargets(player, player.getItemInHand(), e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK);
+		}
+		else
+		{
+			return;
+		}
+		
+		// Control items never act as blocks: without this, right-clicking a block would place
+		// the grass, barrier or skull into the world.
+		e.setCancelled(true);
+	}
+	
+	private void changeNumTargets(Player player, ItemStack item, boolean decrease)
+	{
+		int numTargets = Main.getGameConfig().getPlayerSettings(player).getNumTargets();
+		// Right-click lowers the count and left-click raises it, by one or by SNEAK_STEP while
+		// sneaking, within 0 and MAX_TARGETS. The stack amount shows the count but never drops
+		// below 1, so 0 targets still shows one skull.
+		int step = player.isSneaking() ? SNEAK_STEP : 1;
+		int changed = (decrease ? numTargets - step : numTargets + step);
+		
+		if (changed < 0)
+		{
+			changed = 0;
+		}
+		else if (changed > MAX_TARGETS)
+		{
+			changed = MAX_TARGETS;
+		}
+		
+		if (changed == numTargets)
+		{
+			player.sendMessage(ChatColor.RED + "The target count must stay between 0 and " + MAX_TARGETS + ".");
+			return;
+		}
+		
+		Main.getGameConfig().getPlayerSettings(player).setNumTargets(changed);
+		Main.plugin.getMap().getInstance(player).getTargetManager().reload();
+		
+		item.setAmount(Math.max(changed, 1));
+		player.sendMessage(ChatColor.GRAY + "Targets: " + ChatColor.YELLOW + changed);
 	}
 
 }
